When the server process dies, the client hears about it twice: once from the binder death notice and once from the service connection's disconnect callback. Both trigger a reconnect. Today the death notice does not say which binder died. If the disconnect callback has already rebound and a new connection is up when the queued death notice runs, the client treats the healthy new connection as dead. It drops it, reports a second death to the listener, and reconnects again. A death notice should only tear down the connection it belongs to.

The client learns of server death through two routes. One is the `DeathRecipient`. When the binder dies, it posts an empty `DEAD_TARGET` message to the `ThreadHandler`, which then calls `binderDied()` on the handler's thread. The other is the anonymous `ServiceConnection`, whose `onServiceDisconnected` nulls `mConnection`, notifies the listener and calls `reConnect()`. When the remote process is killed, both fire, and nothing orders them against each other.

`binderDied()` only asks whether `mConnection` is null. The `DEAD_TARGET` message carries nothing, so when it is handled the client cannot tell which binder it was about. Take this sequence. Binder A dies. `onServiceDisconnected` runs first, and with `keepConnect(true)` it unbinds and rebinds. `onServiceConnected` then sets `mConnection` to a proxy over binder B. Only after that does the queued `DEAD_TARGET` reach `binderDied()`.

With the present lines, `mConnection` is not null, so the method goes on. It unlinks the recipient from B, which is where `onServiceConnected` last linked it, and nulls `mConnection`. It calls `onConnectDied()` although B is alive, then calls `reConnect()`, which unbinds B and binds once more. The listener sees a death that did not happen, and a working connection is torn down. If the order is reversed, `binderDied` runs first and unbinds the old connection, and the duplicate is avoided. So the outcome depends on timing.

The second weakness is related. The `DeathRecipient` is created once in `checkDeathRecipient()` and reused for every later connection. It has no idea which binder it is linked to, and the unlinking code always reaches for `mConnection.asBinder()`. In `unConnect`, the recipient is only unlinked and released inside `if (mConnection != null)`. After `onServiceDisconnected` has nulled `mConnection`, a later `unConnect` leaves the recipient linked to the old binder and keeps the field set.

The fix I want is to make each death notice name its binder. Each recipient will belong to exactly one binder. In `onServiceConnected` I replace the `checkDeathRecipient()` / `service.linkToDeath(...)` pair with a single method that takes the freshly delivered `IBinder`. It unlinks and clears any recipient left from an earlier connection, creates a new `DeathRecipient` wrapping the current `mHandler` and remembering `service`, links it, and only then stores it. If `linkToDeath` throws `RemoteException` because the binder is already dead, the field stays null. The exception propagates to the existing catch in `onServiceConnected`, which skips the `onConnected` callback as it does today.

When the recipient's `binderDied` fires, it posts `DEAD_TARGET` through `obtainMessage` with the watched binder as `obj`. `ThreadHandler.handleMessage` passes `(IBinder) msg.obj` on. The client's `binderDied` then returns early unless `mConnection` is set and `mConnection.asBinder()` is that same object.

The identity comparison is sound for both kinds of binder. `Stub.asInterface` either returns a proxy whose `asBinder()` is the `IBinder` it was given, or, for a local binder, the stub itself. In both cases it is the very object handed to `onServiceConnected`. Comparing with `!=` is therefore exact, and `equals` is not needed.

I considered an alternative: have `onServiceDisconnected` check whether it belongs to the current `mServiceConnection`, or keep a generation counter. Neither fixes the death path. The message already has a natural payload, the binder, and a check that compares binders needs no extra bookkeeping. Keying the recipient on its binder also lets every unlink go to the right object, so the unlink calls stop depending on `mConnection`.

Unlinking moves into a small `unlink()` on `DeathRecipient` that calls `unlinkToDeath(this, 0)` on its own binder. I want to tolerate the case where the binder is already dead or the link is already gone. The present code already unlinks from a dead binder in `binderDied`, and with recipients now replaced on each connection the same call happens for stale binders more often. So `unlink()` catches `NoSuchElementException`, the exception the platform uses for a missing death link, and prints it in the file's usual way. That needs a `java.util.NoSuchElementException` import. `binderDied()` in the client, `unConnect` and the new link method all release the recipient the same way: unlink, clear the handler reference, null the field.

In `unConnect`, the recipient release moves out of the `mConnection != null` block, so it runs even after a disconnect has nulled the connection. Its comment is reworded to say why. Everything else in `unConnect` keeps its order, and `mKeep` and `mServerClass` are still reset afterwards. The old comment on `checkDeathRecipient` about reuse across reconnects becomes false, so it goes with the method. The comments in `handleMessage` and on the recipient's `binderDied` are updated to say the message carries the binder.

Edge cases. A `DEAD_TARGET` whose `obj` is null would now be ignored. Only the recipient posts this code, and it always attaches its binder, so that cannot arise. The in-process subclasses only override `onReceiveMessageFromServer`, and ordinary server messages never use `DEAD_TARGET` as their `what`, so their path is untouched. A death notice for the current binder behaves exactly as today. It unlinks, nulls `mConnection`, calls `onConnectDied()`, then `reConnect()`. The public surface of `connect`, `keepConnect`, `unConnect` and the send methods is unchanged. The existing test that builds a client, connects with `keepConnect(true)` and a null listener, and then calls `unConnect(true)` still compiles and takes the same path. Its `unConnect` now also releases the recipient when the connection was already gone.

Two examples. In the first, A dies, a rebind to B completes, and then `DEAD_TARGET` with `obj` A is handled. Today that gives one spurious `onConnectDied()`, `mConnection` nulled, and a second rebind. With the change, A differs from B, so nothing happens and B stays connected. In the second, B itself dies while current. Today and after the change alike, `binderDied` sees a matching connection, reports the death and reconnects.

A test should pin down the stale case. Deliver a recipient's death notice after `onServiceConnected` has installed a different binder, and assert that `mConnection` survives and the listener gets no `onConnectDied`. It should also check the matching case, which must still report the death and reconnect when `keepConnect(true)` was set.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 /**
  * 本地进程内，客户端的客户端
@@ -123,15 +124,15 @@
                     e.printStackTrace();
                 }
             }
-            // 解除死亡监听器的绑定
-            if (mDeathRecipient != null) {
-                // Unlinking before the reference is dropped stops a later death notice from
-                // reaching binderDied.
-                mConnection.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mDeathRecipient.clear();
-                mDeathRecipient = null;
-            }
             mConnection = null;
+        }
+        // 解除死亡监听器的绑定
+        if (mDeathRecipient != null) {
+            // The recipient is released even when the connection is already gone, because it
+            // still holds the binder it was linked to; unlinking stops a later death notice.
+            mDeathRecipient.unlink();
+            mDeathRecipient.clear();
+            mDeathRecipient = null;
         }
         mKeep = false;
         mServerClass = null;
@@ -193,27 +194,38 @@
     }
 
     /**
-     * 检测死亡监听器 没有就创建
-     */
-    private void checkDeathRecipient() {
-        if (mDeathRecipient == null) {
-            // The recipient is reused across reconnects and keeps the handler that existed when it
-            // was first made.
-            mDeathRecipient = new DeathRecipient(mHandler);
-        }
+     * 为当前binder创建死亡监听器
+     * A recipient left from an earlier connection is unlinked first; the new one wraps the
+     * current handler and remembers the binder it watches.
+     */
+    private void linkDeathRecipient(IBinder service) throws RemoteException {
+        if (mDeathRecipient != null) {
+            mDeathRecipient.unlink();
+            mDeathRecipient.clear();
+            mDeathRecipient = null;
+        }
+        DeathRecipient recipient = new DeathRecipient(mHandler, service);
+        // binder注册死亡监听
+        service.linkToDeath(recipient, 0);
+        mDeathRecipient = recipient;
     }
 
     /**
      * 当远程进程被杀死的时候，会收到回调
      * in the thread of ThreadHandler
      */
-    private void binderDied() {
-        // Runs on the handler thread; a connection already torn down is ignored.
-        if (mConnection == null) {
+    private void binderDied(IBinder deadBinder) {
+        // Runs on the handler thread; a connection already torn down, or a notice about a binder
+        // that is no longer the current one, is ignored.
+        if (mConnection == null || deadBinder == null || mConnection.asBinder() != deadBinder) {
             return;
         }
         // binder取消注册死亡监听
-        mConnection.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        if (mDeathRecipient != null) {
+            mDeathRecipient.unlink();
+            mDeathRecipient.clear();
+            mDeathRecipient = null;
+        }
         mConnection = null;
         if (mConnectListener != null &&
                 mConnectListener.get() != null) {
@@ -243,9 +255,7 @@
                         }
                         checkMessageListener();
                         mConnection.registerMessageListener(mVrMessageListener);
-                        checkDeathRecipient();
-                        // binder注册死亡监听
-                        service.linkToDeath(mDeathRecipient, 0);
+                        linkDeathRecipient(service);
                         //回调
                         if (mConnectListener != null
                                 && mConnectListener.get() != null) {
@@ -354,10 +364,10 @@
             if (mClientWeakReference != null
                     && mClientWeakReference.get() != null) {
                 // DEAD_TARGET is posted only by DeathRecipient, which moves death handling onto
-                // this thread.
+                // this thread and carries the dead binder in obj.
                 if (msg.what == DEAD_TARGET) {
                     //远程进程被杀死的处理
-                    mClientWeakReference.get().binderDied();
+                    mClientWeakReference.get().binderDied((IBinder) msg.obj);
                 } else {
                     // 回调
                     mClientWeakReference.get().onReceiveMessageFromServer(msg);
@@ -406,9 +416,12 @@
     private static class DeathRecipient implements IBinder.DeathRecipient {
 
         private WeakReference<ThreadHandler> handlerWeakReference;
-
-        public DeathRecipient(ThreadHandler handler) {
+        // 监听的binder
+        private final IBinder mBinder;
+
+        public DeathRecipient(ThreadHandler handler, IBinder binder) {
             handlerWeakReference = new WeakReference<>(handler);
+            mBinder = binder;
         }
 
         public void clear() {
@@ -417,15 +430,31 @@
             }
         }
 
+        /**
+         * Unlinks from the watched binder; a binder that is already dead or no longer holds the
+         * link is tolerated.
+         */
+        public void unlink() {
+            if (mBinder == null) {
+                return;
+            }
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         //binder回调这个，在binder线程中，通知ThreadHandler，远程进程被杀死
         public void binderDied() {
-            if (handlerWeakReference == null || handlerWeakReference.get() == null) {
+            ThreadHandler handler = handlerWeakReference == null ? null : handlerWeakReference.get();
+            if (handler == null) {
                 return;
             }
-            // Posting an empty message makes binderDied run on the handler thread, in order with
-            // server messages, instead of on the binder thread.
-            handlerWeakReference.get().sendEmptyMessage(DEAD_TARGET);
+            // Posting the dead binder makes binderDied run on the handler thread, in order with
+            // server messages, and lets it ignore a binder that is no longer current.
+            handler.sendMessage(handler.obtainMessage(DEAD_TARGET, mBinder));
         }
     }
 
